Today the web page screen keeps its web view in a field that starts out null, so configuring the view and loading the page are tied together only by the order of two calls and by comments warning about it. The setup method also contains the whole callback, where the two handlers that matter sit among empty ones. Simplify this so that a page cannot be loaded before the view is configured without the mistake being obvious in the code, and so that the progress handling is easy to find. The screen must behave exactly as it does now.

The screen does two things with its web view: `setupWebView` finds and configures it, and `loadIntentContent` then uses it. What joins them is the private field `webView`. The first method returns nothing and assigns the field as a side effect, and the second reads it. In `onCreate`, `setupWebView()` and `loadIntentContent(getIntent())` look like two independent steps, although the second depends entirely on the first.

The present comments show how awkward this is. The file header explains that loading comes after configuring because of the field, and the comment on `setupWebView` repeats that it must run before any `loadUrl` call. Both are accurate, but they have a reader enforce something the method signatures could express. If somebody swaps the two calls, the code still compiles, and opening the screen fails on a null `webView`.

The direct cure is to let the dependency travel as a value. `setupWebView` returns the `CommonWebView` it has configured, `onCreate` holds it in a local variable, and `loadIntentContent` takes it as a parameter beside the intent. The field then has no purpose and goes away. Swapping the calls now means using a local variable before its declaration, which the compiler rejects, so the warnings in the comments can become plain descriptions.

I consider keeping the field and adding a check in `loadIntentContent`, but that only turns one runtime failure into another and adds a branch that correct code never takes. Folding both methods into one would also remove the ordering question, at the price of mixing the intent's extras with the view's configuration. Two small methods with an explicit value between them keep the present division of work.

The second difficulty is the size of `setupWebView`. Its real work is a lookup and one call to `setCustomSettings`, but the last argument of that call is an anonymous class that fills the rest of the method. I move the construction of the callback into a private method of its own, `createProgressCallback`, and pass its result. The setup then reads as a short sequence: find the view, give it its settings, return it.

Inside the callback, only `showProgress` and `hideProgress` do anything. At present an empty `onLoginSuccess` comes first, then `hideProgress`, then an empty `onDataUpdate`, and only then `showProgress`. I put the two working handlers together at the top, with the start of loading before its end, and let the empty ones follow under a short comment. The order of methods in a class has no effect on how they are called, so this only helps the reader.

I keep the callback anonymous instead of giving it a named nested class. A named class would have to say whether it extends or implements `CommonWebView.WebViewCallback`, and it would gain nothing here, since there is one instance with one use. The anonymous form also keeps its access to the enclosing activity. The qualified calls `WebViewActivity.this.showProgress()` and `WebViewActivity.this.hideProgress()` have to stay qualified: without the prefix, each handler would call itself and recurse without end.

For a concrete case, take an intent whose `activityTitle` extra is "Returns". Under the present lines, `onCreate` runs `setupWebView()`, which fills the field, and `loadIntentContent` passes "Returns" to `setTitleText`. Under the new lines, `setupWebView()` hands back the same configured view, `loadIntentContent(webView, getIntent())` receives it, and `setTitleText` still gets "Returns". For an intent without extras, the lookup works on an empty `Bundle` and the title is the empty string, both before and after. I leave that fallback and the comment describing it alone.

Timing inside the setup also stays put. The view is still looked up first, the callback is still created while the arguments of `setCustomSettings` are evaluated, and the name "CancellationPolicyActivity", the activity and the `true` flag are passed as they are. If the view reports progress during that call, the handlers reach the activity's own methods just as they do today, because they never depend on the `webView` field. Nothing in the callback needs the view itself.

One oddity remains on purpose. `setupWebView` also stores the result of `AppConfig.getInstance().getPolicyUrl()` in `policyUrl`, which has no part in configuring the view. Whether asking the configuration for that value has an effect elsewhere still has to be checked, and dropping it would be a decision about behaviour rather than structure. I leave the assignment where it is, so that this stays a pure restructuring.

Nothing changes for callers. The methods whose signatures change are private, and so is the field that disappears. A test elsewhere in the program opens this screen with an ordinary `Intent` for `WebViewActivity.class`, and that keeps compiling and working because the class and the way it is launched are untouched. The comments do need attention: the header must stop speaking of a field, and the comment on `setupWebView` must say that it returns the view ready for use. The remark about which callbacks matter moves to the new method, where it describes the order as well.

A test should pin down the visible behaviour rather than the new shape. Opening the screen with a title and a page address should show that title and ask the web view for that address, and opening it without extras should finish `onCreate` with an empty title. It is also worth capturing the callback given to `setCustomSettings` and checking that `showProgress` and `hideProgress` each reach the matching activity method, since those are the handlers being moved. The ordering rule needs no test of its own, because breaking it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a CommonWebView, taking the URL and the title from the launching intent's
- * extras. onCreate inflates the layout and runs the base view setup. It then configures the web
- * view and only after that loads the content, because loadIntentContent uses the webView field
- * that setupWebView assigns. The only callbacks that do anything route the web view's progress
- * events to the activity's own showProgress and hideProgress.
+ * extras. onCreate inflates the layout and runs the base view setup. It then passes the configured
+ * web view that setupWebView returns to loadIntentContent, which loads the content. The only
+ * callbacks that do anything route the web view's progress events to the activity's own
+ * showProgress and hideProgress.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -23,7 +23,6 @@
 public class WebViewActivity extends BaseActivity {
 
     private String policyUrl;
-    private CommonWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,27 +32,36 @@
 
         initBaseViews();
 
-        setupWebView();
+        CommonWebView webView = setupWebView();
 
-        loadIntentContent(getIntent());
+        loadIntentContent(webView, getIntent());
 
     }
 
     /**
-     * Finds the web view and registers its callback, so it must run before any loadUrl call on
-     * webView.
+     * Finds the web view, registers its callback and returns it ready for loadUrl.
      */
-    private void setupWebView() {
+    private CommonWebView setupWebView() {
 
         policyUrl = AppConfig.getInstance().getPolicyUrl();
 
 
-        webView =  findViewById(R.id.webPageEasyReturnPolicy1);
-        // Only the progress callbacks drive the progress indicator. The rest do nothing.
-        webView.setCustomSettings("CancellationPolicyActivity", this, true, new CommonWebView.WebViewCallback() {
+        CommonWebView webView = findViewById(R.id.webPageEasyReturnPolicy1);
+        webView.setCustomSettings("CancellationPolicyActivity", this, true, createProgressCallback());
+
+        return webView;
+    }
+
+    /**
+     * Only the progress callbacks drive the progress indicator, so they come first. The rest do
+     * nothing.
+     */
+    private CommonWebView.WebViewCallback createProgressCallback() {
+        return new CommonWebView.WebViewCallback() {
+            // Forwards the start of loading to the activity's progress indicator.
             @Override
-            public void onLoginSuccess(PageTypeModel2 pageTypeModel2) {
-
+            public void showProgress() {
+                WebViewActivity.this.showProgress();
             }
 
             @Override
@@ -63,15 +71,15 @@
                 WebViewActivity.this.hideProgress();
             }
 
+            // This screen does not react to any of the events below.
+            @Override
+            public void onLoginSuccess(PageTypeModel2 pageTypeModel2) {
+
+            }
+
             @Override
             public void onDataUpdate(PageTypeModel2 pageTypeModel2) {
 
-            }
-
-            // Forwards the start of loading to the activity's progress indicator.
-            @Override
-            public void showProgress() {
-                WebViewActivity.this.showProgress();
             }
 
             @Override
@@ -98,7 +106,7 @@
             public void onAppDialogShown() {
 
             }
-        });
+        };
     }
 
 
@@ -108,7 +116,7 @@
      * instead of failing on null. The same fallback applies when just one of the two keys is
      * missing.
      */
-    private void loadIntentContent(Intent data) {
+    private void loadIntentContent(CommonWebView webView, Intent data) {
 
         Bundle extras = data.getExtras() != null ? data.getExtras() : new Bundle();
         setTitleText(extras.getString("activityTitle", ""));
